When a document breaks its DTD in a recoverable way, the parser wrapper only logs the error and returns the document as if nothing were wrong. With logging and tracing both off, the error leaves no sign at all. Code that parses a file needs to find out afterwards whether that parse met such errors, how many there were, and what and where they were. Every parse must start afresh, and a badly broken large document must not pile up unlimited detail in memory. Parsing, returned documents, exceptions and log output should stay as they are.

The wrapper turns validation on, so the underlying parser checks documents and reports what it finds to the handler methods. For a recoverable error, the handler does one thing: if logging or tracing is enabled, it writes a line starting with "[Error] ", followed by the location and the message. Then it returns, and parsing carries on to the end.

The gap is that both parse methods hand back `parser.getDocument()` and nothing else. A document that broke its DTD comes back in the same way as a clean one. If neither logging nor tracing is on, the handler body does nothing, so validation is paid for and its outcome is thrown away. A caller that wants to refuse or flag an invalid file has no means of doing so short of reading a log.

The obvious alternative is to throw from the error handler, as already happens for fatal errors. I rule that out as the default because documents with validation errors load today and have to go on loading. Throwing would also stop at the first error, whereas someone repairing a file wants to see them together. So the handler should keep what it receives, and the caller can decide what to do once the parse is over.

I keep the `SAXParseException` objects rather than formatted strings. They already carry the message, system id, line and column separately, so a caller can sort, display or jump to a position without taking a string apart. It also means the text written to the log is left alone. The recording goes ahead of the logging check and outside it, because its whole point is to work when logging is off.

Only recoverable errors go in. A fatal error already reaches the caller as an exception, so recording it too would report it twice. Warnings do not make a document invalid, and mixing them in would spoil the simple reading that zero means no validation errors. If a parse ends in a fatal error, the recoverable errors met before it remain available, which is useful when working out how the file went wrong.

One parser instance serves every parse call, so the record must be emptied at the start of each one. I do this before calling into the underlying parser, in both `parse(String)` and `parse(InputStream)`. If the input cannot even be opened and the call throws, the record is then empty instead of showing errors from an earlier file. Clearing at the end, or only on success, would get that case wrong.

Memory needs some thought. A large document with the same mistake on each element can produce an error for each of them, and every exception object brings a stack trace along. An instance that lives in a static field would hold all of that until its next parse. I therefore keep the first 100 exceptions and count all of them. The first ones are the right ones to keep, since later errors are often consequences of earlier ones. A separate total stops the cap from misleading anyone: comparing the count with the list size shows whether something was left out.

Take a file where the parser reports one recoverable error at line 12, column 8. Under the present lines, the caller gets the document and, with logging and tracing off, nothing more. Under the new lines it gets the same document, `getErrorCount()` gives 1, and the single entry in `getErrors()` answers 12 from `getLineNumber()` and 8 from `getColumnNumber()`. For a file that produces 250 such errors, the count is 250 and the list holds the first 100. If a clean file is then parsed with the same instance, the count is 0 and the list is empty.

The list I return is an unmodifiable copy. A view of the live list would empty itself in the caller's hands as soon as the next parse began, which would be an unpleasant surprise with a shared instance. The new methods live on the class alone and `DOMParserWrapper` stays as it is, since other classes probably implement it and would stop compiling; code holding only the interface type cannot ask for the errors yet. None of this makes simultaneous parses on one instance safe, and I do not attempt that here. The header comment says errors are only logged, so it has to change as well.

A test should parse a document that violates its internal DTD and check that a document still comes back, the count is above zero and the entries carry positions. It should then parse a valid document with the same instance and expect a zero count, while a list fetched earlier keeps its entries. Further cases should go past 100 errors to check list size against count, and parse something with a validation error followed by malformed markup, expecting the exception as well as the earlier error on record.

@@ -2,13 +2,18 @@
  * Wraps a Xerces DOM parser behind DOMParserWrapper and acts as its SAX error handler. The
  * constructor turns validation on and turns external entity resolution and external DTD loading
  * off, each in its own try, so a feature the parser rejects just keeps its default. Warnings and
- * recoverable errors are only logged with a file:line:column location, and parsing continues.
+ * recoverable errors are logged with a file:line:column location, and parsing continues. The
+ * recoverable errors are also recorded, so a caller can ask for them once the parse is over.
  * Fatal errors are logged and rethrown, which ends the parse. The same parser instance serves
- * every parse call, and each call returns the document that call built.
+ * every parse call, and each call returns the document that call built and starts a new record
+ * of errors.
  */
 package com.ibm.datatools.dsoe.apg.zos;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.xml.sax.ErrorHandler;
@@ -24,7 +29,16 @@
 public class DOMParser implements DOMParserWrapper, ErrorHandler {
 	private static String className = DOMParser.class.getName();
 
+	/** The most recoverable errors kept for one parse; further ones are only counted. */
+	private static final int MAX_KEPT_ERRORS = 100;
+
 	org.apache.xerces.parsers.DOMParser parser;
+
+	// The first recoverable errors of the latest parse, in the order they were reported.
+	private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+	// The number of all recoverable errors of the latest parse, kept or not.
+	private int errorCount = 0;
 
 	public DOMParser() {
 		parser = new org.apache.xerces.parsers.DOMParser();
@@ -53,13 +67,32 @@
 	}
 
 	public Document parse(String uri) throws Exception {
+		clearErrors();
 		parser.parse(uri);
 		return parser.getDocument();
 	} // parse(String)
 
 	public Document parse(InputStream in) throws Exception {
+		clearErrors();
 		parser.parse(new InputSource(in));
 		return parser.getDocument();
+	}
+
+	/**
+	 * Returns how many recoverable errors, such as violations of the DTD, the latest parse met.
+	 * Warnings and fatal errors are not counted.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Returns the recoverable errors of the latest parse in the order they were reported. Only the
+	 * first 100 are kept, so the list can be shorter than getErrorCount(). The list is an
+	 * unmodifiable copy, which a later parse does not change.
+	 */
+	public List<SAXParseException> getErrors() {
+		return Collections.unmodifiableList(new ArrayList<SAXParseException>(errors));
 	}
 
 	/**
@@ -85,6 +118,11 @@
 	public void error(SAXParseException ex) {
 		String methodName = "public void error(SAXParseException ex)";
 
+		// Recorded whether or not logging is on, so the caller can always ask for it.
+		errorCount++;
+		if (errors.size() < MAX_KEPT_ERRORS)
+			errors.add(ex);
+
 		if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
 			InputConst.errorLogTrace(className, methodName, "[Error] " + getLocationString(ex) + ": " + ex.getMessage());
 	} // error(SAXParseException)
@@ -106,6 +144,14 @@
 	//
 	// PRIVATE METHODS
 	//
+
+	/**
+	 * Forgets the errors of the previous parse.
+	 */
+	private void clearErrors() {
+		errors.clear();
+		errorCount = 0;
+	}
 
 	private String getLocationString(SAXParseException ex) {
 		String methodName = "private String getLocationString(SAXParseException ex)";
